Crash uploads send the whole stack trace and error message as they are. A StackOverflowError, or a long chain of wrapped exceptions, can make the stack trace very large. The POST may then fail or be refused, and the crash report is lost.

Crash reports should stay within a sensible size. Text that is too long should keep its beginning, where the thrown exception is, and its end, where the root cause usually appears, with a clear note of how much was left out. Short reports must still go out exactly as before.

Today `submitItem` turns each `CourseItem` field into a string with `String.valueOf` and posts the six values to `crashReportUrl`. Nothing limits how long those values can be. `stackTrace` is the risky one. A StackOverflowError produces thousands of nearly identical frames, and nested causes can multiply a trace several times over. `errorMessage` can also be long when an exception message contains a whole payload. A crash report is sent exactly once, from `CrashHandler` and `CrashReporter` through `send`. So if the server or a proxy rejects an oversized body, that crash is never seen at all. The failure hits the reports that matter most.

I want to cap `stackTrace` and `errorMessage` on the client, inside this class, because this class decides what a crash report looks like on the wire. I could simply cut each string at the limit, but that keeps only the top of the trace. For wrapped exceptions the useful "Caused by" section is at the bottom. So I keep a head of about two thirds of the limit and a tail with the remaining third. Between them goes a marker line that says how many characters were omitted, so anyone reading the report knows it was shortened and by how much.

The limits are two private constants: 16000 characters for the stack trace and 2000 for the error message. A static helper does the shortening. It takes the already stringified value, so a null field still becomes the string "null", exactly as today. `device`, `deviceInfo`, `packageName` and `versionName` are short by nature, so I leave them alone. The parameter names and the endpoint stay as they are, which means the server sees the same fields. Only over-long values become shorter.

For edge cases, text at or under the limit is returned unchanged, so most reports are byte for byte what they are now. The cut points must not split a surrogate pair. If the last character of the head is a high surrogate, the head ends one character earlier. If the first character of the tail is a low surrogate, the tail starts one character later. The omitted count is computed after those adjustments, so it is always exact. The helper reads `charAt(headEnd - 1)` and `charAt(tailStart)`. Both are safe because both constants are well above 2, which keeps `headEnd` at least 1 and leaves a tail of at least one character. The result is longer than the limit by the marker text. The limit applies to the text that is kept, and the helper's comment says so.

Two examples. A 500-character stack trace goes out unchanged, now and after the change. A 20000-character ASCII stack trace goes out whole today. With the cap, `headEnd` is 16000 * 2 / 3 = 10666 and the tail is 5334 characters, so `tailStart` is 14666. The omitted count is 14666 - 10666 = 4000. The posted value is the first 10666 characters, then "\n... 4000 characters omitted ...\n", then the last 5334 characters.

A test should cover several things. Strings at exactly the limit and one character over must behave differently. The omitted count must match the original length minus the kept length. The head must start with the original first line, and the tail must end with the original last line. A surrogate pair placed right at either cut point must stay intact.

The class comment describes what `submitItem` uploads, so it gets one more sentence saying that long stack traces and error messages are shortened. `send`, `getPersonAddress` and `queryItemRecord` do not change. The update checker and the feedback screen construct this class and call those methods unchanged, so nothing outside the crash path behaves differently.

@@ -12,18 +12,25 @@
 /**
  * CourseApi as the app uses it: submitItem (also reachable as send) uploads a crash report,
  * getPersonAddress checks for an update (reply parsed as UpgradeInfo), and queryItemRecord sends
- * the user's feedback. All three POST and report through the callback.
+ * the user's feedback. All three POST and report through the callback. Very long crash stack traces
+ * and error messages are shortened to their head and tail before upload.
  */
 public class CrashReportSender extends BaseService implements CourseApi {
+
+	/** Characters of a stack trace that are kept; longer traces are shortened. */
+	private static final int MAX_STACK_TRACE_LENGTH = 16000;
+
+	/** Characters of an error message that are kept; longer messages are shortened. */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 2000;
 
 	@Override
 	public void submitItem(CourseItem item, ResultCallback callback, Context context) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device", String.valueOf(item.getDevice()));
 		params.put("deviceInfo", String.valueOf(item.getDeviceInfo()));
-		params.put("errorMessage", String.valueOf(item.getErrorMessage()));
+		params.put("errorMessage", clip(String.valueOf(item.getErrorMessage()), MAX_ERROR_MESSAGE_LENGTH));
 		params.put("packageName", String.valueOf(item.getPackageName()));
-		params.put("stackTrace", String.valueOf(item.getStackTrace()));
+		params.put("stackTrace", clip(String.valueOf(item.getStackTrace()), MAX_STACK_TRACE_LENGTH));
 		params.put("versionName", String.valueOf(item.getVersionName()));
 		post(AppConfig2.getInstance().crashReportUrl, params, null, callback, context);
 	}
@@ -56,4 +63,27 @@
 		params.put("contact", String.valueOf(contact));
 		post(AppConfig2.getInstance().feedbackUrl, params, null, callback, context);
 	}
+
+	/**
+	 * Text of at most maxLength characters comes back as it is. Longer text keeps about two thirds
+	 * of maxLength from its start and the rest from its end, joined by a line that says how many
+	 * characters were omitted; the limit counts kept characters, not the marker. Surrogate pairs
+	 * are never split.
+	 */
+	private static String clip(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int headEnd = maxLength * 2 / 3;
+		int tailStart = text.length() - (maxLength - headEnd);
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		int omitted = tailStart - headEnd;
+		return text.substring(0, headEnd) + "\n... " + omitted + " characters omitted ...\n"
+				+ text.substring(tailStart);
+	}
 }
